The log levels that reach PageCache do not match the methods callers pick. Errors arrive as Log.WARN, while warn, info and log all arrive as Log.DEBUG, so a warning cannot be told from debug chatter and nothing ever shows up as an error. Please make every method log at the severity its name promises: error as Log.ERROR, warn as Log.WARN, info as Log.INFO. The general log method should keep matching info. Debug and verbose stay as they are, as do all signatures, tags, messages and throwables. The comments should describe the real levels.

This class is a thin static front for PageCache: a caller chooses a severity by choosing a method name, and the class turns that into an Android level constant. Choosing the right constant is almost the whole job, and today it goes wrong for three of the five severities. The error overloads pass Log.WARN, and info and warn pass Log.DEBUG. The log method calls info, so it ends at Log.DEBUG too. Only debug and verbose arrive under their own names.

The loss cannot be repaired further along. PageCache receives a level, a tag, a message and a throwable, and nothing else says which method was called. With a tag of "net" and a message of "slow reply", warn, info and debug produce exactly the same call: Log.DEBUG, "net", "slow reply", null. Anyone filtering the output for warnings gets what the code called errors, and misses everything the code called warnings. Filtering for Log.ERROR gives nothing from this class at all.

The comments show that the collapse is known: the one above warn says outright that both overloads use the same level as info and debug, and the header lists the mapping. They describe the behaviour without giving a reason for it. I see nothing in these lines that needs the levels squeezed together, since the platform has a separate constant for each of the five names. So I treat the mapping as the thing to fix and the comments as text that has to follow.

With the new mapping, warn("net", "slow reply") reaches PageCache as Log.WARN, "net", "slow reply", null, and info with the same arguments arrives as Log.INFO. A call such as error("net", "failed", e) goes from Log.WARN to Log.ERROR, with the tag, the message and e untouched. On Android these constants are ordered integers, Log.DEBUG being 3, Log.INFO 4, Log.WARN 5 and Log.ERROR 6, so each affected entry moves upwards and none moves down. A minimum-level filter that lets an entry through today would still let it through.

I could simply swap the constants in each body and stop there. That would work, but each severity would still name its level separately in every overload, and a later correction could easily reach one overload and miss its neighbour. I prefer to have the overload that takes a tag, a message and a throwable be the only one per severity that talks to PageCache. The shorter ones fill in the missing argument and call it. The level for errors is then written once, as is the level for warnings, and the overloads of one name cannot disagree.

A single private helper taking the level as a parameter is the other obvious shape. It would shorten the call to PageCache, but every public method would still have to name its level, so the repetition that matters would remain. The class also already has a precedent for one public method calling another, because log goes through info. Following that keeps the style and adds no new member.

Overload resolution deserves a look, because null is now passed as a literal to a method of this class. For error, debug, info, verbose and warn there is one three-argument form each, taking two strings and a Throwable, so passing null as the last argument is not ambiguous. The error overload with only a tag and a throwable passes the same empty message as before, just through the three-argument form. No call loops back, since the three-argument methods go straight to PageCache.

The log method needs a decision, as its name promises no severity. Its comment says it has the same level as info, and its body calls info, so it moves to Log.INFO along with it. Pinning it to Log.DEBUG would preserve its present level but break the one rule it documents. This has a visible effect: AppContextHolder, Continuation and TrackingAdapter all use log, and their entries rise from Log.DEBUG to Log.INFO. BorderItemBinding uses both info and error, so its two kinds of entry become Log.INFO and Log.ERROR.

What PageCache does with the level still has to be checked. It probably compares it with a threshold or writes it out, and then more entries may pass than before, which is the wanted result. If it had a special branch for Log.ERROR, such as an immediate flush, error calls would start to reach it. The other thing to check is whether it works out the calling method from the stack, because the shorter overloads now add one frame. The log method already has such an extra frame today, so a fixed depth would already be unreliable.

The text has to move with the behaviour. The header's list of levels, the remark inside log and the comment on warn all become false and need rewriting. The comment on the two-argument debug speaks of a fourth argument, which no longer fits once that method calls its own three-argument form. I also want a short description on the main method of each severity, since the choice between info, warn and error now has consequences that a caller should know.

A test should pin the four values PageCache receives for every public method, not just the level. For each severity, the short and the long overload should yield the same level, with null as the throwable when none is given and the same throwable instance when there is one. The error call with only a tag and a throwable should still carry the empty message, and log should be compared with info directly. Debug and verbose belong there as well, to show that they still send Log.DEBUG and Log.VERBOSE. How to observe a shared instance in a test depends on PageCache, so that part has to be settled there.

@@ -1,8 +1,8 @@
 /*
  * Forwards static logging calls, each given a tag, a message and an optional throwable, to the
- * shared PageCache instance as one log call with an Android log level. The error overloads send
- * Log.WARN, the verbose overloads send Log.VERBOSE, and the debug, info, warn and log methods all
- * send Log.DEBUG.
+ * shared PageCache instance as one log call with an Android log level. Each method sends the level
+ * it is named after: error sends Log.ERROR, warn sends Log.WARN, info sends Log.INFO, debug sends
+ * Log.DEBUG and verbose sends Log.VERBOSE. The log method names no level and goes out as info.
  */
 package app.bitmap.util;
 
@@ -11,7 +11,11 @@
 import app.logging.internal.core.handler.PageCache;
 
 /**
- * AppLog2.java
+ * Static logging methods, one name per Android log level.
+ *
+ * For each level, only the overload that takes a tag, a message and a throwable talks to
+ * PageCache. The shorter overloads fill in the missing argument and call that one, so the level
+ * is stated in a single place and the overloads of one name cannot disagree.
  */
 public final class AppLog2 {
     /**
@@ -24,19 +28,20 @@
      */
     public static void error(String tag,
                              Throwable throwable) {
-        PageCache.getInstance()
-                 .log(Log.WARN, tag, "", throwable);
+        error(tag, "", throwable);
     }
 
     /**
-     * Without a throwable, null is passed as the fourth argument.
+     * Without a throwable, null is passed in its place.
      */
     public static void debug(String tag,
                              String msg) {
-        PageCache.getInstance()
-                 .log(Log.DEBUG, tag, msg, null);
+        debug(tag, msg, null);
     }
 
+    /**
+     * Logs at Log.DEBUG, for detail that helps while tracing a problem.
+     */
     public static void debug(String tag,
                              String msg,
                              Throwable throwable) {
@@ -44,45 +49,53 @@
                  .log(Log.DEBUG, tag, msg, throwable);
     }
 
+    /**
+     * Logs at Log.ERROR, for an operation that failed. Use warn for a problem the caller can
+     * carry on from.
+     */
     public static void error(String tag,
                              String msg,
                              Throwable throwable) {
         PageCache.getInstance()
-                 .log(Log.WARN, tag, msg, throwable);
+                 .log(Log.ERROR, tag, msg, throwable);
     }
 
     public static void error(String tag,
                              String msg) {
-        PageCache.getInstance()
-                 .log(Log.WARN, tag, msg, null);
+        error(tag, msg, null);
     }
 
+    /**
+     * Logs at Log.INFO, for normal events worth seeing without the debug detail.
+     */
     public static void info(String tag,
                             String msg, Throwable throwable) {
         PageCache.getInstance()
-                 .log(Log.DEBUG, tag, msg, throwable);
+                 .log(Log.INFO, tag, msg, throwable);
     }
 
-    /** Same level as info. */
+    /**
+     * Logs a message without naming a level. Same level as info.
+     */
     public static void log(String tag,
                            String msg) {
-        // Goes through info(tag, msg), so the entry is logged at Log.DEBUG.
+        // Goes through info(tag, msg), so the entry is logged at Log.INFO.
         info(tag, msg);
     }
 
     public static void info(String tag,
                             String msg) {
-        PageCache.getInstance()
-                 .log(Log.DEBUG, tag, msg, null);
+        info(tag, msg, null);
     }
 
     public static void verbose(String tag,
                                String msg) {
-        PageCache.getInstance()
-                 .log(Log.VERBOSE, tag, msg, null);
-
+        verbose(tag, msg, null);
     }
 
+    /**
+     * Logs at Log.VERBOSE, the lowest level, for output that is too noisy for debug.
+     */
     public static void verbose(String tag,
                                String msg,
                                Throwable throwable) {
@@ -91,19 +104,18 @@
     }
 
     /**
-     * Both warn overloads log at Log.DEBUG, the same level as info and debug, not a separate
-     * warning level.
+     * Logs at Log.WARN, above info and below error, for something unexpected that does not stop
+     * the work at hand.
      */
     public static void warn(String tag,
                             String msg,
                             Throwable throwable) {
         PageCache.getInstance()
-                 .log(Log.DEBUG, tag, msg, throwable);
+                 .log(Log.WARN, tag, msg, throwable);
     }
 
     public static void warn(String tag,
                             String msg) {
-        PageCache.getInstance()
-                 .log(Log.DEBUG, tag, msg, null);
+        warn(tag, msg, null);
     }
 }
